The version name reported with analytics events is always the packaged one, or the version code when there is none. Apps whose packaged name carries build suffixes cannot report a clean release name. Let an app declare the name in its manifest, as a text meta-data entry called analytics_version_name under the application element. Without a usable entry, reported values must stay as they are.

The reported version name has one source today, packageInfo.versionName, with the version code string as the fallback when that is null. An app packaged as "5.4.0-internal-1183" therefore reports exactly that, and the only way to report "5.4.0" is to change the packaged version itself, which probably matters to other tooling. What is missing is a way to state the reporting name separately.

I considered taking the name as an extra argument to createLogConfig. The caller I know of, in ServiceSupplier2, passes only the app handle, so an argument would do nothing for app authors until every layer above it carried the value too. A manifest entry belongs to the app author and is readable from the Context and package name already at hand, so the method signature stays the same. I read it in a small helper and put it first in the order: declared name, then packaged name, then version code. Only the name is affected; the version code string keeps its own value, since it identifies the build.

The type of the entry needs care. Android stores a manifest value that looks like a number as a number, so a literal "2.10" arrives as a float and its trailing zero is gone. Converting it back to text would quietly report "2.1", a different release. I accept only text, through getString, which gives null for other types, and then the packaged name is used. A string resource reference keeps "2.10" intact, and the comment beside the key has to say so. The Bundle is null when the app declares no meta-data at all, so that needs its own check. A blank entry counts as absent, and surrounding spaces are trimmed, because neither makes a sensible version name.

With packaged name "5.4.0-internal-1183", version code 42 and a declared "5.4.0", the present lines give versionName2 as "5.4.0-internal-1183" and the new ones give "5.4.0". With no entry and no packaged name, both give "42". The existing comment describes only that last fallback, so it must now explain the full order. The application lookup can throw the checked NameNotFoundException. I declare it on the helper rather than swallow it, in keeping with the way sneakyThrow is described as treating a missing package.

Tests should pin down the order of the three sources: a declared name beats a packaged one, a packaged name is used when nothing is declared, and the version code is used when both are missing. They should also cover null meta-data, a blank entry, a padded entry such as " 5.4.0 ", and a float entry, which must leave the packaged name in place. One case should confirm that the version code string is unchanged when a name is declared.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -48,9 +50,13 @@
             String appId = config2.options.appId;
             LogEnvironment env = LogEnvironment.LOG_ENVIRONMENT_PROD;
 
-            String versionName = packageInfo.versionName;
-            // A missing version name falls back to the version code string, so versionCode 42 with
-            // no name gives "42" for both fields.
+            // A name declared in the manifest comes first, then the packaged version name. With
+            // neither, the version code string is used, so versionCode 42 gives "42" for both
+            // fields.
+            String versionName = readDeclaredVersionName(context, packageName);
+            if (versionName == null) {
+                versionName = packageInfo.versionName;
+            }
             String versionName2 = versionName == null ? version : versionName;
 
             config2.ensureValid();
@@ -64,6 +70,26 @@
         }
     }
 
+    // Application meta-data entry in which an app can declare the version name to report. The value
+    // must be text: a literal such as 2.10 is stored as a float and ignored, so such names have to
+    // be given as a string resource reference.
+    private static final String VERSION_NAME_META_DATA = "analytics_version_name";
+
+    // Returns the declared version name without surrounding spaces, or null when the entry is
+    // absent, blank or not text.
+    private static String readDeclaredVersionName(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        if (metaData == null) {
+            return null;
+        }
+        String declared = metaData.getString(VERSION_NAME_META_DATA);
+        if (declared == null) {
+            return null;
+        }
+        String trimmed = declared.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
